Saving a custom message under a changed id leaves the old message in place and stores a second one, so an administrator who corrects an id must also delete the old entry. Let a save request carry an optional oldid parameter naming the id the message was opened under, and rename the stored message. If the new id is already taken, that message gets the posted text and the old one goes. Clearing subject or content during a rename removes the message under its old id. Ignore oldid for footnotes and for an empty new id. Requests without oldid must behave as today.

The save handler, reached through the msavecm request type, decides which entry to touch from the posted id alone. It looks that id up in the freshly loaded list and, when nothing matches, builds a new CustomMessage with it. That suits creating and updating, but a changed id is indistinguishable from a brand new message. The handler has no information about where the text came from, so the entry under the former id simply stays.

Take a list holding one message with id notice, and a request with id welcome and a filled subject and content. Under the present lines find("welcome") gives null, a new message is created, and the list ends up with both notice and welcome. If the request also carries oldid=notice, I want the existing entry itself to take the id welcome along with the posted text, so that one message remains.

The missing fact has to come from the request, because nothing is cached between calls and each handler starts from what the file holds. An optional parameter fits that. I could leave the job to two requests, a save followed by a delete, but then a second step that is forgotten or fails leaves the stale copy behind. Doing both within one load and one save of the list avoids that in-between state, and it also lets the message keep its place in the list.

Compatibility rests on the parameter being truly optional. A missing oldid gives null from getParameter, and I return before handing it to Util.formatRequest, since how that method treats null would still have to be checked. When oldid is present it goes through the same decoding as id, so the two are compared in the same form. An empty value, or one equal to id, also means that no rename is happening, and the handler then uses id for both the lookup and the removal, exactly as it does now.

The reserved ids txtfootnote and htmlfootnote are not messages; they set fields on the list. If either is the target, its branch comes first and never looks at oldid, so the posted content becomes the footnote and the earlier message is left alone. If either is given as oldid, there is no message to move, so I treat it as absent. An empty new id needs care too: moving a good message onto an empty id would make it hard to reach again, so there oldid is ignored and the request is handled as it is today.

A collision needs a decision. Suppose notice and welcome both exist and the request renames notice to welcome. Today the posted text already overwrites welcome, because an existing id is updated in place. I keep that and remove notice as well. The text the administrator was working on now lives under welcome, so dropping the old entry loses nothing that the save has not already replaced, and the result is a single message, as a rename promises. Refusing the request would need a new information text defined elsewhere, which is more than this calls for.

Clearing a field has its own trap. An empty subject or content means removal, and the present line removes whatever id is posted. With id=welcome, oldid=notice and an empty content, that would delete welcome, a message the administrator never opened, and keep notice. The message being edited is the one under the old id, so in a rename the removal has to use oldid and leave the other entry untouched. Without a rename it still removes id.

The lookup deserves a small precaution. How find compares ids, for instance whether it ignores case, still has to be checked. If it did ignore case, changing Notice to notice would return the same object for both ids, and removing the old one would throw away the message being saved. I therefore compare the two objects found and remove the old entry only when they really are different. When they are the same, or the new id is free, the old object just takes the new id.

Sending the same rename twice should be harmless. On the second request notice no longer exists, the old lookup gives null, and welcome is found and updated in place. If neither id exists, the result is a null entry and the handler creates a message as before. That also covers an old id which somebody else has deleted in the meantime: the posted text is stored rather than lost.

A test should pin down the plain rename, with the old id gone and the new one carrying the posted text, then the collision, the cleared content, a repeated request, and a save without oldid that still leaves both messages. The footnote and empty id cases are worth one check each. The form that posts the save probably has to start sending oldid before administrators benefit; until then nothing changes for them.

@@ -4,7 +4,8 @@
  * session attribute, then refresh the session. They decode the request parameters with
  * Util.formatRequest and load a fresh CustomMessageList from the file. They change that list in
  * memory and write it back with save(). Nothing is cached between calls, so each handler starts
- * from what the file holds at that moment.
+ * from what the file holds at that moment. A save may also name the id a message had before, which
+ * renames the stored message instead of leaving it behind next to a new one.
  */
 package dorvetix.web;
 
@@ -49,6 +50,11 @@
 		return cm;
 	}
 	
+	/**
+	 * Saves one message or footnote from the parameters id, subject and content. The optional
+	 * parameter oldid names the id the message was opened under; when it differs from id, the
+	 * stored message moves to the new id. Without oldid, id alone decides which entry is changed.
+	 */
 	public static void edit(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		HttpSession hs = request.getSession(true);
@@ -72,23 +78,28 @@
 		String content = request.getParameter("content");
 		content = Util.formatRequest(content, MailMain.s_os, SysConts.New_InCharSet);
 		
+		// Null unless this request moves a message from one id to another.
+		String oldid = getOldId(request, id);
+		
 	 
 		CustomMessageList cml = getCustomMessageList();
 		CustomMessage cm = null;
 		 
 		// Two reserved ids are footnotes rather than messages: they set the list's text or HTML
-		// footnote from content, and subject is ignored for them. Any other id with an empty
-		// subject or empty content is removed, so clearing either form field deletes that message.
+		// footnote from content, and subject and oldid are ignored for them. Any other id with an
+		// empty subject or empty content is removed, so clearing either form field deletes that
+		// message. In a rename that is the message under its old id, and an entry that already
+		// holds the new id is left alone.
 		if(id.equals("txtfootnote")){
 			cml.txtfootnote = content;
 		}else if(id.equals("htmlfootnote")){
 			cml.htmlfootnote = content;
 		}else if(subject.equals("")||content.equals("")){
-			cml.del(id);
+			cml.del(oldid==null?id:oldid);
 		}else{
 			// An existing id is updated in place and an unknown one is appended, so a repeated
-			// edit of the same id never adds a second entry.
-			cm = cml.find(id);
+			// edit of the same id never adds a second entry. A renamed message keeps its entry.
+			cm = findForSave(cml, oldid, id);
 			if(cm==null){
 				cm =new CustomMessage();
 				cm.id = id;
@@ -107,6 +118,43 @@
 		cml.save();
 		XInfo.gotoInfo(hs, response, "info.cmsuccess", null, 0);
 		return;
+	}
+	
+	/**
+	 * Returns the decoded oldid parameter, or null when the request is no rename: oldid is missing,
+	 * empty or the same as id, it names a footnote, or the new id is empty.
+	 */
+	private static String getOldId(HttpServletRequest request, String id) {
+		String oldid = request.getParameter("oldid");
+		if(oldid==null||id.equals("")){
+			return null;
+		}
+		oldid = Util.formatRequest(oldid, MailMain.s_os, SysConts.New_InCharSet);
+		if(oldid.equals("")||oldid.equals(id)
+				||oldid.equals("txtfootnote")||oldid.equals("htmlfootnote")){
+			return null;
+		}
+		return oldid;
+	}
+	
+	/**
+	 * Finds the entry that a save has to fill, or null when a new one is needed. In a rename the
+	 * old entry takes the new id; if another entry already holds that id, the old one is removed
+	 * and the other is returned.
+	 */
+	private static CustomMessage findForSave(CustomMessageList cml, String oldid, String id) {
+		CustomMessage cm = cml.find(id);
+		CustomMessage old = oldid==null ? null : cml.find(oldid);
+		if(old==null){
+			return cm;
+		}
+		// Both lookups may give the same entry, which must not be removed.
+		if(cm!=null&&cm!=old){
+			cml.del(oldid);
+			return cm;
+		}
+		old.id = id;
+		return old;
 	}
 	
 	public static void del(HttpServletRequest request,
